The task list always shows every task, including the ones already marked completed. On longer projects the finished tasks crowd out the work that is still open, and users have no way to focus on what remains. The adapter should offer an option, off by default, that leaves completed tasks out of the rows. It must keep working with search results and take effect immediately. Ticking a task as completed while the option is on should remove that row once the server confirms the change. Callers that never use the option must see exactly the rows they see today.

Today the adapter keeps a single private copy of the tasks, `tasksJsonDataList`. That list feeds everything. `getCount` returns its size, `getView` reads `tasksJsonDataList.get(position)`, and the checkbox listener passes `tasksJsonDataList.get(position).getId()` and the raw `position` on to `getJsonDataChangeTaskStatus`. When the request succeeds, the callback writes the new status into `tasksJsonDataList.get(position)` and posts that same element to the handler as message 15. Every row the adapter knows about is drawn, and nothing can narrow the rows down by status.

The activity calls `setTaskList` with either the full task list or a search result list, and then calls `notifyDataSetChanged`. Filtering by completion therefore can't be left to the caller without every caller building its own filtered copy. Those copies would also drift from the statuses the adapter writes back after a checkbox click. The filter belongs in the adapter, applied on top of whatever list it is given.

I want two lists. `tasksJsonDataList` stays the full copy, exactly as the constructor and `setTaskList` build it now. A second list, `visibleTasksList`, holds the same task objects, minus those whose status is "completed" while a new `hideCompleted` flag is true. `getCount` and `getView` switch to the visible list. `getTaskList` keeps returning the full live list, so its existing comment stays true and anything that reads statuses through it still sees every task. A private `refreshVisibleTasks` rebuilds the visible list in the full list's order. It keeps a task when the flag is off or when `"completed".equals(status)` is false, so tasks with "active", "delayed" or any other status always stay.

The constructor and `setTaskList` both call the rebuild after their `addAll`. This lets the filter survive a search, because search results pass through `setTaskList` like the full list does. `setTaskList` still does not redraw, and its comment saying the caller must call `notifyDataSetChanged` stays accurate. The caller already makes that call afterwards, and it now covers the rebuilt visible list too. The public switch, `setHideCompleted(boolean)`, stores the flag, rebuilds and calls `notifyDataSetChanged` itself. Toggling the option is a user action with no caller-side notify already in place, and the row count changes at once. A matching `isHideCompleted` lets the activity read the state back, for a menu checkmark for instance.

Once rows can be filtered out, the position-based plumbing in the click path becomes a real problem. The listener captures `position`, and the callback later indexes the full list with it. With hiding on, position 1 in the visible rows is not position 1 in `tasksJsonDataList`. The current code would therefore send the id of the wrong task and write the returned status into the wrong object. So I make the local `tasksJsonData` in `getView` final and have the listener pass that task object along with its id. `getJsonDataChangeTaskStatus` then takes the task instead of a position. The callback sets the status on that object and sends it as the message object. This also closes a weakness that exists even without the filter. If `setTaskList` runs while a request is pending, for example because the user types in the search box, the old code's captured position could point at a different task by the time the reply arrives. Holding the object keeps the reply aimed at the task that was tapped. The visible list holds the same references as the full list, so setting the status on the captured task updates the stored task exactly as before.

The success branch needs one more step. When hiding is on and the returned status is "completed", the task has to leave the rows. The count then shrinks, and a list view needs to be told, or it complains that the adapter changed without notice. So when `hideCompleted` is true, the callback rebuilds and calls `notifyDataSetChanged` before posting message 15. When the flag is off, I deliberately skip both calls. The visible list would come out identical anyway, and leaving the branch untouched means callers that never use the option get exactly today's sequence of calls. The failure branch already calls `notifyDataSetChanged` and needs nothing more, because the stored status did not change and the filtered rows are still correct. The `finally` that hides the progress dialog is untouched.

Take a worked example with tasks A "active", B "completed" and C "delayed" in that order. Under the present lines `getCount` is 3, and rows 0, 1 and 2 are A, B and C. With the new lines and the option off, the result is the same: count 3, same rows. After `setHideCompleted(true)` the visible list is A and C, the count is 2, and row 1 is C. If row 1's checkbox is tapped and the server answers "completed", the old position-based code would have targeted B in the full list. The new code targets C. C's status becomes "completed", the rows are rebuilt to just A, the count drops to 1, and the handler receives C.

A second example covers the pending-request case without any filter. The list is A, B. The user taps row 0, so A's id is sent. Before the reply arrives, a search calls `setTaskList` with just B. Under the present lines the success callback writes the returned status into element 0 of the new list, which is B, and posts B to the handler even though A was the task changed. With the new lines the callback writes into A and posts A. The rows still show B with its old status, which is right.

One edge to note: after `setTaskList` replaces the list, the captured task may no longer be in the adapter's lists at all. Updating it then only affects that object and the message. The activity probably rebuilds from its own data on message 15 anyway, but that still has to be checked. It is still better than corrupting an unrelated row. Another edge is a task whose status is null. The rebuild keeps it, because `"completed".equals(null)` is false, so the filter introduces no new failure. `getView` behaves as it did before for such a row.

Other paths a reader might expect to change do not. `getItem` keeps returning the position index and `getItemId` the position, since callers may rely on those values and they still match visible row positions. The comments in `getView` about recycled listeners hold as written, and I only reword the one that talks about fixing the position to talk about fixing the task. The file header describes the position-based flow and the single list. Both become false, so I rewrite that paragraph to mention the shown rows, the option, the task being passed instead of its position, and the rebuild on success.

I considered filtering inside `getView` by returning an empty or hidden row for completed tasks. That leaves gaps, dividers and wrong counts in a list view, and it does nothing for the position mismatch. I also considered filtering in the activity before `setTaskList`. That spreads the rule across every call site, and it would not remove a task that becomes completed through the adapter's own callback. Keeping the filter in the adapter avoids both problems.

A test should pin down four things. With the option off, counts and row order match the input list exactly. With it on, completed tasks are absent, the order of the others is preserved, and `getTaskList` still returns all of them. `setTaskList` reapplies the flag to a new list. A simulated success reply of "completed" for a visible row sets that very task's status, drops it from the count when hiding, and posts that task object as message 15. The test should also confirm that a reply arriving after `setTaskList` updates the tapped task rather than whatever now sits at its old position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of task records to list rows that show the task name, a colored status, a
  * completion date and a checkbox, and lets permitted users change a task's status from that
- * checkbox. The adapter keeps its own copy of the list. getView reads rows from that copy by
- * position, and the checkbox listener passes the row's task id and position to
- * getJsonDataChangeTaskStatus. That method shows a shared progress dialog and sends the request
- * through JSONHandler. On success it writes the returned status into the stored task and posts the
+ * checkbox. The adapter keeps its own copy of the list and, from that copy, the list of rows that
+ * are shown; completed tasks can be left out of the shown rows with setHideCompleted, which is off
+ * by default. getView reads rows from the shown list by position, and the checkbox listener passes
+ * the row's task id and the task itself to getJsonDataChangeTaskStatus. That method shows a shared
+ * progress dialog and sends the request through JSONHandler. On success it writes the returned
+ * status into that task, rebuilds the shown rows when completed tasks are hidden, and posts the
  * task to the owning Handler as message 15; on failure it rebinds the rows and shows an error
  * dialog.
  */
@@ -45,6 +47,15 @@
 	 */
 	private ProgressDialogView progressDialogView;
 	private ArrayList<TasksJsonData> tasksJsonDataList = new ArrayList<TasksJsonData>();
+	/**
+	 * The rows actually shown. It holds the same task objects as tasksJsonDataList, in the same
+	 * order, minus the completed ones while hideCompleted is set.
+	 */
+	private ArrayList<TasksJsonData> visibleTasksList = new ArrayList<TasksJsonData>();
+	/**
+	 * When true, tasks whose status is "completed" are left out of the shown rows.
+	 */
+	private boolean hideCompleted = false;
 	private ViewHolder holder;
 	/**
 	 * Receives message 15 carrying the updated task after a successful status change.
@@ -60,6 +71,7 @@
 		// Copying into a fresh list means later changes to the caller's list do not alter the rows
 		// until setTaskList is called.
 		this.tasksJsonDataList.addAll(tasksJsonDataList);
+		refreshVisibleTasks();
 	}
 	
 	public void setTaskList(ArrayList<TasksJsonData> tasksJsonDataList){
@@ -70,6 +82,36 @@
 		// Rows are not redrawn here; the caller has to call notifyDataSetChanged for the new list
 		// to appear.
 		this.tasksJsonDataList.addAll(tasksJsonDataList);
+		// The hide-completed setting carries over to the new list, including search results.
+		refreshVisibleTasks();
+	}
+
+	/**
+	 * Shows or hides tasks whose status is "completed". The shown rows are rebuilt from the full
+	 * list and redrawn at once; the list returned by getTaskList still holds every task.
+	 */
+	public void setHideCompleted(boolean hideCompleted){
+		this.hideCompleted = hideCompleted;
+		refreshVisibleTasks();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted(){
+		return this.hideCompleted;
+	}
+
+	/**
+	 * Rebuilds visibleTasksList from tasksJsonDataList, keeping the order of the full list. Tasks
+	 * with any status other than "completed" are always kept.
+	 */
+	private void refreshVisibleTasks(){
+		ArrayList<TasksJsonData> visible = new ArrayList<TasksJsonData>();
+		for (TasksJsonData tasksJsonData : tasksJsonDataList) {
+			if (!hideCompleted || !"completed".equals(tasksJsonData.getStatus())) {
+				visible.add(tasksJsonData);
+			}
+		}
+		this.visibleTasksList = visible;
 	}
 
 	public ArrayList<TasksJsonData> getTaskList(){
@@ -80,7 +122,7 @@
 
 	@Override
 	public int getCount() {
-		return tasksJsonDataList.size();
+		return visibleTasksList.size();
 	}
 
 	@Override
@@ -112,7 +154,7 @@
 			holder=(ViewHolder)tempView.getTag();
 		}
 		
-		TasksJsonData tasksJsonData = tasksJsonDataList.get(position);
+		final TasksJsonData tasksJsonData = visibleTasksList.get(position);
 		holder.tv_task_name.setText(tasksJsonData.getName());
 		// The status must be non-null because equals is called on it. A value other than the three
 		// handled here leaves the checkbox, strike-through and date visibility as the recycled row
@@ -169,9 +211,11 @@
 				@Override
 				public void onClick(View v) {
 					Log.i(TAG, "onClick() called");
-					// The position is fixed when the row is bound; getView runs again when a row
-					// is reused, so the listener is replaced with one for the new position.
-					getJsonDataChangeTaskStatus(tasksJsonDataList.get(position).getId(),position);
+					// The task is fixed when the row is bound; getView runs again when a row
+					// is reused, so the listener is replaced with one for the new task. Holding
+					// the task rather than its position keeps the reply aimed at it even if the
+					// rows shift while the request is pending.
+					getJsonDataChangeTaskStatus(tasksJsonData.getId(), tasksJsonData);
 				}
 			});
 		}else{
@@ -200,8 +244,8 @@
 	 * Runs after a checkbox click. The click has already toggled the box, so the row shows the new
 	 * state while the request is pending.
 	 */
-	private void getJsonDataChangeTaskStatus(String taskId, final int position){
-		Log.i(TAG, "getJsonDataChangeTaskStatus(String, int) called for taskId : "+taskId+", position : " + position);
+	private void getJsonDataChangeTaskStatus(String taskId, final TasksJsonData task){
+		Log.i(TAG, "getJsonDataChangeTaskStatus(String, TasksJsonData) called for taskId : "+taskId);
 		try{
 			JSONHandler jsonHandler = new JSONHandler(context);
 			if (progressDialogView == null) {
@@ -221,10 +265,16 @@
 							// exception is caught below and the stored status stays as it was.
 							String taskStatus = (String) hashMapChangeTaskStatus.get("taskStatus");
 							Log.i(TAG, "getJsonDataChangeTaskStatus(), hashMapChangeTaskStatus , taskStatus :  " + taskStatus.toString());
-							tasksJsonDataList.get(position).setStatus(taskStatus);
+							task.setStatus(taskStatus);
+							if(hideCompleted){
+								// A task that has just become completed leaves the shown rows
+								// at once, so the list must be told the count changed.
+								refreshVisibleTasks();
+								notifyDataSetChanged();
+							}
 							// The message object is the updated task itself, so the handler can
 							// read its new status.
-							Message message = Message.obtain(mHandler, 15, tasksJsonDataList.get(position));
+							Message message = Message.obtain(mHandler, 15, task);
 							mHandler.sendMessage(message);
 						}else{
 							// Status change failed: rebind rows so the checkbox matches the stored status
